The comment tests only ever take a single picture from the album. The gallery they set up holds one image, one is ticked, and the confirm button is expected to read one of three. Yet that button shows the album accepts up to three photos at once, and nothing checks that several chosen together all reach the comment. Please cover a buyer who fills all three places in one visit to the album when rating a received order, and check that every photo ends up on the saved comment. The existing single-photo scenarios must keep checking what they check now.

The helper that drives the album, pickPhoto, is fixed at one picture. It inserts one image into the FakeMediaStore, writes an 8 by 8 PNG behind it, waits until at least one node described as 未选中 exists, clicks the first, and then clicks the node whose text is 确认(1/3). That label carries the limit of three, so the screen plainly offers a multiple choice that the helper cannot exercise. Both callers then wait for a list of size 1 on their own screen.

The gap matters because choosing several photos is a different path from choosing one. Code that only takes the first selected item, or an upload callback that overwrites the previous result instead of appending it, would behave perfectly with one photo and lose pictures with three. I don't know that the app has such a fault; the point is that the present scenarios could not tell.

I want the helper to take the number of photos. The alternative is a second helper for the multiple case, but permissions, the add slot, the album entry and the confirmation are the same, and two copies would drift apart. Calling the present helper three times is not equivalent either: each call opens the album anew and replaces the media provider, so it would test three separate visits, not one selection. So pickPhoto becomes pickPhotos with a count, and the two existing callers pass 1. The helper is private, so no other class is affected.

Selection needs some care. The old wait is satisfied as soon as one unselected node appears, which is too weak when three are about to be clicked, so the new wait asks for at least as many nodes as the count. Then each round looks up the unselected nodes again and clicks the first. I prefer that to walking indexes 0, 1, 2 through the same query: once a photo is ticked it probably stops matching 未选中, and the remaining matches shift down, so an index would skip one and then run off the end. I let the composition go idle after each click so the next lookup sees the new state. If the description did not change on selection, the repeated click would fall on the same photo, and the confirm label would not reach the expected count, so the mistake would surface rather than pass quietly.

For a count of 1 the steps come out as before: one image of 8 by 8, a wait for at least one unselected node, one click, and the text 确认(1/3). For a count of 3 the gallery holds images 8, 9 and 10 pixels wide, three clicks follow, and the helper looks for 确认(3/3). With the present lines there is no way to ask for that second case at all. The varying width is deliberate: three identical files could be collapsed by anything that compares content, and the test would then be arguing about the fixture.

The count is meant to lie between 1 and 3. I don't add a check for other values, since this is a private test helper with literal arguments, and a count of 4 would simply fail looking for a label that the album presumably never shows. Three unselected nodes should be composed at once in a grid of thumbnails, but that depends on the album's layout and is worth confirming when the test first runs.

The new scenario goes through the order list and the rating screen as a buyer would, gives five stars and a text, picks three photos, and waits until the first item's uploaded pictures number exactly 3 before submitting. Waiting there is important, because submitting while an upload is still pending could make the result depend on timing.

What it should pin down is the saved comment, not only the screen's own list. So after the order list is back on top, it reads the comment for that order and checks the text, the score of 5 and three picture addresses. I use a separate buyer's phone number so its order does not mix with the others. The single-photo scenarios stay as they are apart from the helper call, so the simple case remains covered on its own.

@@ -87,21 +87,27 @@
         return orderId;
     }
 
-    /** A photo the device's gallery holds, picked on the album screen that the add slot opens. */
-    private void pickPhoto(Device device) throws IOException {
+    /** Photos the device's gallery holds, one to three, picked together on the album screen that the add slot opens. */
+    private void pickPhotos(Device device, int count) throws IOException {
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        Uri image = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        try (FileOutputStream out = new FileOutputStream(media.bytesOf(image))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            Uri image = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            try (FileOutputStream out = new FileOutputStream(media.bytesOf(image))) {
+                // each photo has its own width, so no two files are alike
+                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         device.settle(700).click("contentLayout");
         device.click("从相册选择");
-        album.waitUntil(10000, () -> !album.onAllNodes(FiltersKt.hasContentDescription("未选中", false, false), true)
-                .fetchSemanticsNodes(true, "").isEmpty());
-        ActionsKt.performClick(album.onAllNodes(FiltersKt.hasContentDescription("未选中", false, false), true).get(0));
-        ActionsKt.performClick(album.onNode(FiltersKt.hasText("确认(1/3)", false, false), true));
+        album.waitUntil(10000, () -> album.onAllNodes(FiltersKt.hasContentDescription("未选中", false, false), true)
+                .fetchSemanticsNodes(true, "").size() >= count);
+        for (int i = 0; i < count; i++) {
+            ActionsKt.performClick(album.onAllNodes(FiltersKt.hasContentDescription("未选中", false, false), true).get(0));
+            album.waitForIdle();
+        }
+        ActionsKt.performClick(album.onNode(FiltersKt.hasText("确认(" + count + "/3)", false, false), true));
         album.waitForIdle();
     }
 
@@ -132,7 +138,7 @@
         ((RatingBar) device.view("ratingBar")).setRating(4);
         device.view("commentEdt").requestFocus();
         device.type("commentEdt", "杯子洁白，手感好");
-        pickPhoto(device);
+        pickPhotos(device, 1);
         NewCommentActivity screen = device.top();
         waitUntil(device, () -> screen.commodityAdapter.getItem(0).getUploadedPics().size() == 1);
         device.settle(700).click("confirmTv");
@@ -144,6 +150,30 @@
 
         device.launch(CommentListActivity.class, new Intent().putExtra("shopSpuId", "P4"));
         assertTrue(device.waitFor("杯子洁白，手感好", 10000));
+    }
+
+    @Test
+    public void albumPhotosPickedTogetherAllReachTheComment() throws IOException {
+        Device device = new Device();
+        String orderId = receivedOrder(device, "13800001452");
+        device.launch(OrderListActivity.class, new Intent().putExtra("position", 4));
+        assertTrue(device.waitFor(orderId, 10000));
+        device.settle(700).click("评价");
+        waitUntil(device, () -> device.top() instanceof NewCommentActivity);
+        assertTrue(device.waitFor("白瓷品茗杯", 10000));
+
+        ((RatingBar) device.view("ratingBar")).setRating(5);
+        device.view("commentEdt").requestFocus();
+        device.type("commentEdt", "三张照片都在这里");
+        pickPhotos(device, 3);
+        NewCommentActivity rating = device.top();
+        waitUntil(device, () -> rating.commodityAdapter.getItem(0).getUploadedPics().size() == 3);
+        device.settle(700).click("confirmTv");
+        waitUntil(device, () -> device.top() instanceof OrderListActivity);
+        AdditionalCommentEntity c = comment(orderId);
+        assertEquals("三张照片都在这里", c.getEvalContent());
+        assertEquals(5, c.getScore());
+        assertEquals(3, c.getEvalPicUrl().size());
     }
 
     @Test
@@ -169,7 +199,7 @@
 
         device.view("commentEdt").requestFocus();
         device.type("commentEdt", "用了一个月仍然很好");
-        pickPhoto(device);
+        pickPhotos(device, 1);
         AdditionalCommentsActivity screen = device.top();
         waitUntil(device, () -> screen.commentsAdapter.getItem(0).getNewPics().size() == 1);
         device.settle(700).click("contentLayout");
